When the variant and the form passed to the field-update coroutine do not match, for example a mileage variant with a supply request form, the coroutine first puts the new text into the state and only then fails on the cast. The screen then shows text that never reached the form, and the callback never runs. The error gives no hint about which variant expected which form. A mismatch should fail before anything is written, with a message naming both classes. The four identical copies of each method body should also become one, so the two targets cannot drift apart.

Today the coroutine does its work in a fixed order. It passes the resume value to f_2.e0, writes the text into the j0_2 state, casts the form to SupplyRequestForm or OfficialCarRefuelingForm depending on the variant and calls the setter, then hands the form to onChange. The cast happens only at the third step. So a form of the wrong class is noticed after state.setValue has already run. The field comment on form says this outright: a mismatched pairing throws ClassCastException inside invokeSuspend after the state has been set.

The result is a half-applied update. The state holds the new text, so whatever reads the state shows it. The form field keeps its old value, and onChange is never called, so nothing downstream learns about the edit. The exception is the bare one the JVM produces for a failed cast. Its message names the two classes, but it says nothing about the variant, and that is the value the caller actually got wrong.

The second weakness is structural. invoke, create and invokeSuspend each switch on variant with cases 0, 1, 2 and default. In invoke the four bodies are character for character the same. In create they differ only in the variant they pass on. In invokeSuspend cases 0 to 2 are identical and only the default differs, by one cast and one setter. Each of the two real behaviours exists in several copies. Any fix to the write order or to the checks would have to be made in three places for the amount target, so I want one body before I change the order of work.

My plan is to split the decision into small private static helpers. isAmountVariant answers whether a variant selects the amount target. It returns true for 0, 1 and 2 and false for anything else, negative values included. That matches the present switches, where every value outside 0 to 2 lands in default. checkForm compares the form against the class its variant needs and throws before anything is written. writeField does the cast and the setter call. invokeSuspend then becomes one sequence: f_2.e0, checkForm, state.setValue, writeField, onChange.invoke, return Unit.INSTANCE.

I keep the order of the three visible effects as it is: state first, then form, then callback. Callers and the class comment depend on that order. A setter that throws for its own reasons still leaves the new text in the state, exactly as before. Only the class mismatch moves ahead of the writes. I say this in the comment inside invokeSuspend so that nobody reads the new check as a promise of full atomicity. f_2.e0 also stays first, because the check should not change what happens with the resume value.

For the mismatch I throw ClassCastException rather than IllegalArgumentException. Anyone catching the current failure catches ClassCastException, and keeping the type means such code still works. Only the timing and the message change. The message gives the variant, the expected class name and the actual class name. That is the information needed to spot a wrong pairing at the call site.

I considered checking in the constructor instead, which would report the mistake even earlier. I decided against it. The coroutine is probably built while the screen is composed, and an exception there would move the failure out of the launched coroutine into the caller's code path. That is a bigger visible change than the task asks for. Checking at the top of invokeSuspend keeps the failure where it is today and only stops the stray state write. It also covers copies made by create, since every copy runs the same invokeSuspend.

Null needs care. Today a null form passes the cast, because casting null always succeeds, and then fails with NullPointerException inside the setter, after the state is set. If checkForm used isInstance alone, null would start throwing ClassCastException before the state write. That is a different exception and a null guard nobody asked for. So the check only fires when the form is non-null and of the wrong class. A null form behaves exactly as it does now.

create becomes a single constructor call. The variant it passes is this.variant when isAmountVariant holds and 3 otherwise. That keeps 0, 1 and 2 as they are and turns 7, or -1, into 3, which is what the four-case switch does now. The comment about copies sharing text, form, callback and state stays true, because the same references are passed. I add the mapping to that comment, since the switch that showed it is gone.

invoke collapses to one return. It still casts obj to z_2 and obj2 to Continuation, so a wrong argument type fails the same way, and it still hands the scope to create. The old comment said all four branches were alike. With no branches left, that part is dropped, and the remark that create ignores the scope stays.

Once the four bodies are gone, the unused CoroutineSingletons locals in each branch serve no purpose, so I remove them along with their import. Nothing else in the class refers to that type. The Function1, Continuation, SuspendLambda, Unit and model imports are all still used by the new code. The form field's comment must change because it now states the opposite of the new behaviour. It will say that a mismatch throws before the state is set, and that a null form still fails in the setter afterwards.

Two examples show the difference. First, variant 1 with an OfficialCarRefuelingForm and text "40". Today the state becomes "40", the cast to SupplyRequestForm throws, the form's mileage is unchanged and onChange never runs. After the change, checkForm throws ClassCastException with a message saying variant 1 needs a SupplyRequestForm and naming the class that came instead. The state keeps its previous value, and the form and the callback are untouched. Second, variant 7 with an OfficialCarRefuelingForm and text "12345". Today create builds a copy with variant 3, the default branch sets the state, sets mileage to "12345" and calls onChange with the form. After the change, create still produces variant 3, isAmountVariant(3) is false, the check passes and the same three writes happen in the same order.

Tests should pin down the following. For each of 0, 1 and 2 with a SupplyRequestForm, the amount is set and onChange receives the very form object. For 3, 7 and -1 with an OfficialCarRefuelingForm, the mileage is set. A copy made by create from variant 7 reports variant 3. A mismatch in either direction throws ClassCastException and leaves the state value unchanged. A null form still throws NullPointerException with the state already updated. It is also worth asserting that the state is written before the form and the callback after it, for example with a callback that reads the state and the form field.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +34,8 @@
 
     /**
      * Typed Object because its class depends on variant. A mismatched pairing throws
-     * ClassCastException inside invokeSuspend, after the state has already been set.
+     * ClassCastException inside invokeSuspend before the state is set. A null form still fails in
+     * the setter, after the state has been set.
      */
     public final Object form;
 
@@ -57,81 +57,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         z_2 coroutineScope = (z_2) obj;
         Continuation continuation = (Continuation) obj2;
-        // All four branches are alike. The coroutineScope is handed to create, which does not read
-        // it.
-        switch (variant) {
-            case 0:
-                return ((FieldUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FieldUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FieldUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FieldUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The coroutineScope is handed to create, which does not read it.
+        return ((FieldUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        j0_2 state = this.textState;
         // Copies hold the same text, form, callback and state references, so they write to the
-        // same shared objects.
-        switch (variant) {
-            case 0:
-                return new FieldUpdateCoroutine(this.text, this.form, this.onChange, state, continuation, 0);
-            case 1:
-                return new FieldUpdateCoroutine(this.text, this.form, this.onChange, state, continuation, 1);
-            case 2:
-                return new FieldUpdateCoroutine(this.text, this.form, this.onChange, state, continuation, 2);
-            default:
-                return new FieldUpdateCoroutine(this.text, this.form, this.onChange, state, continuation, 3);
-        }
+        // same shared objects. Variants 0 to 2 are kept; any other value becomes 3.
+        int variant = isAmountVariant(this.variant) ? this.variant : 3;
+        return new FieldUpdateCoroutine(this.text, this.form, this.onChange, this.textState, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Function1 function1 = this.onChange;
-        Object obj2 = this.form;
-        String str = this.text;
-        j0_2 state = this.textState;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch first passes the resume value to f_2.e0. No branch contains a
-                // suspension point, so the body finishes in one resumption and returns Unit.
-                f_2.e0(obj);
-                // The state is set before the form, so a failing cast or setter below still leaves
-                // the new text in the state.
-                state.setValue(str);
-                ((SupplyRequestForm) obj2).setAmount(str);
-                function1.invoke(obj2);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.e0(obj);
-                state.setValue(str);
-                ((SupplyRequestForm) obj2).setAmount(str);
-                function1.invoke(obj2);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.e0(obj);
-                state.setValue(str);
-                ((SupplyRequestForm) obj2).setAmount(str);
-                function1.invoke(obj2);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.e0(obj);
-                state.setValue(str);
-                ((OfficialCarRefuelingForm) obj2).setMileage(str);
-                function1.invoke(obj2);
-                return Unit.INSTANCE;
+        // The resume value is first passed to f_2.e0. There is no suspension point, so the body
+        // finishes in one resumption and returns Unit.
+        f_2.e0(obj);
+        // The form's class is checked before anything is written, so a mismatched pairing leaves
+        // the state, the form and the callback untouched. The state is still set before the form,
+        // so a setter that throws below leaves the new text in the state.
+        checkForm(this.variant, this.form);
+        this.textState.setValue(this.text);
+        writeField(this.variant, this.form, this.text);
+        this.onChange.invoke(this.form);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when variant selects the amount of a SupplyRequestForm, false when it selects the
+     * mileage of an OfficialCarRefuelingForm.
+     */
+    private static boolean isAmountVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null form does not have the class its variant needs.
+     * A null form passes and fails later in the setter, as before.
+     */
+    private static void checkForm(int variant, Object form) {
+        Class<?> expected = isAmountVariant(variant) ? SupplyRequestForm.class : OfficialCarRefuelingForm.class;
+        if (form != null && !expected.isInstance(form)) {
+            throw new ClassCastException("variant " + variant + " needs a " + expected.getName()
+                    + " but got " + form.getClass().getName());
+        }
+    }
+
+    private static void writeField(int variant, Object form, String text) {
+        if (isAmountVariant(variant)) {
+            ((SupplyRequestForm) form).setAmount(text);
+        } else {
+            ((OfficialCarRefuelingForm) form).setMileage(text);
         }
     }
 }
